In the publish chooser dialog, the picture and video buttons each carry their own copy of the same click handling, and only the publish type differs. Keep that handling in one place so the two buttons cannot drift apart. What each button does must stay the same.

In showPublishChoose, btn_pic_ll and btn_video_ll each get their own anonymous View.OnClickListener. Both bodies cancel outDialog and then call PublishEventAct.start with the same context and topicInfo; the only real difference is the literal "1" or "2". Anything a maintainer later adds to this step, such as a check before publishing, has to be written twice, and missing one copy would make the two buttons behave differently with nothing to flag it.

I build one listener, publishListener, and set it on both buttons. It works out the type from the clicked view: R.id.btn_pic gives "1", anything else gives "2". That is safe because the listener is only attached to the two views looked up by R.id.btn_pic and R.id.btn_video, so "anything else" can only be the video button. A helper method taking a button id and a type would also work, but it would need the dialog view and the context handed to it for just two calls, so a local listener is the smaller step. If a third button ever appears, the two-way choice has to be revisited. The existing comment about "1" and "2" stays true and now sits right above the line that picks between them.

Tapping the picture button today cancels the dialog and starts publishing with "1". With the shared listener, v.getId() equals R.id.btn_pic, so type is "1" and the same call follows. Tapping the video button today passes "2"; its id does not match, so type is "2" again. In both cases the cancel still comes before the start, and the topic passed is the same field.

The method's signature is untouched, and callers that open the screen through DisTopicActivity.start are unaffected. A test should open the dialog, click each button in turn, and check that the dialog is dismissed and that the publish screen is started with "1" for picture and "2" for video. Swapping those two values is the one mistake this refactor could plausibly introduce.

@@ -323,27 +323,21 @@
                 outDialog.cancel();
             }
         });
-        LinearLayout btn_pic_ll = (LinearLayout) view.findViewById(R.id.btn_pic);
-        btn_pic_ll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener publishListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 outDialog.cancel();
                 // The picture button passes "1" and the video button passes "2" as the publish
                 // type, each together with this topic.
-                PublishEventAct.start(context, "1", topicInfo);
-            }
-        });
+                String type = v.getId() == R.id.btn_pic ? "1" : "2";
+                PublishEventAct.start(context, type, topicInfo);
+            }
+        };
+        LinearLayout btn_pic_ll = (LinearLayout) view.findViewById(R.id.btn_pic);
+        btn_pic_ll.setOnClickListener(publishListener);
         LinearLayout btn_video_ll = (LinearLayout) view.findViewById(R.id.btn_video);
-        btn_video_ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                outDialog.cancel();
-                PublishEventAct.start(context, "2", topicInfo);
-
-            }
-        });
+        btn_video_ll.setOnClickListener(publishListener);
 
         outDialog.setCanceledOnTouchOutside(true);
         outDialog.setCancelable(true);
